On the identity-submitted screen, the auth lookup can answer with code 0 but no auth info, probably because the record just submitted is not readable yet. The screen then gets a success with a null AuthInfo and never looks again, so the user sees an incomplete result right after submitting.

Give the server a short, bounded chance to deliver the auth info before the screen is answered. If it still has none, or a later lookup fails, the screen should get the same success with a null AuthInfo as today, at most a few seconds later. Leaving the screen should end the waiting.

The presenter makes a blocking auth call keyed by the user's usertypeSel and checks two things on the answer: that there is a body, and that its code is 0. The comment beside that check says outright that the AuthInfo stored in the map may be null. So an answer of code 0 without data passes, and data.put stores null under "AuthInfo" in a model that counts as a success.

On most screens that would be a fair reading of "nothing there". This one is shown right after an identity has been submitted, so an empty answer probably means the record is not readable yet. I infer that from the purpose of the screen; the server's real delay still has to be checked. Either way, the code asks once and settles for the first answer, however early it comes.

Treating the missing data as an error, as the user check does, would be the obvious symmetry. I don't want it: it would turn a result the view accepts today into onUserInfoFailure, and IdentitySubmitSuccessActivity implements that view contract. Rx's own retry operators don't fit well either, because resubscribing to this Observable would run the user call again as well, although only the auth part is incomplete. A small loop around the auth lookup repeats exactly what is missing.

I settle on two repeats, each after a pause of one second. The blocking calls already run inside this Observable, so its work has to be off the main thread, and a sleep there should be no worse than the network waits. Each round has to obtain a new call from appStores.getUserType, since a Retrofit call can be executed only once. An answer that carries auth info the first time involves no pause at all.

Failures need care. The first answer keeps its present rules: no body or a non-zero code still goes to emitter.onError with the same code and message. A repeat happens only once a usable success is in hand, so a failed repeat must not make things worse. No body, a non-zero code or an IOException during a repeat therefore ends the waiting and gives null, which is what the view receives now.

Take a first auth answer of code 0 with null data, and a server that has the record half a second later. Under the present lines the map holds AuthInfo null and the view is told of success. Under the new lines the presenter pauses for 1000 ms, asks again, gets code 0 with data, and the map holds that AuthInfo. If the repeat comes back as HTTP 500 instead, its body is null, the waiting stops, and the view gets the success with a null AuthInfo. If the very first auth answer is HTTP 500, the view still gets a failure with code 500 and no repeat is made.

The wait also makes it more likely that the user leaves in the meantime. Disposing the subscription probably interrupts the worker thread, which wakes the sleep; I restore the interrupt flag and stop asking. After the wait I check emitter.isDisposed() and return, because the next lines call mvpView.getStringSource, and there is no point in building a message for a screen that is gone. If the thread is interrupted without a disposal, the flow goes on and delivers the null AuthInfo, so the view is never left without an answer.

The price falls on a user type for which the server never holds auth info: the success then arrives two seconds plus two requests later than now. I accept that for a screen reached by submitting an identity, and two named constants keep the limits easy to tune. The comments describing a single auth call and the null AuthInfo need to follow the new behaviour, including the point that a failed repeat doesn't become a BaseException.

Tests with a stubbed appStores should count the getUserType calls: one when data comes at once, two when it comes on the first repeat, three when it never comes, with a success and null AuthInfo in that last case. A repeat with a non-zero code should stop after two calls and still succeed, and so should one that throws IOException. A first answer with a non-zero code should fail after one call. Disposing during the pause should produce neither callback and no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the identity-submitted screen inside one Observable: a blocking user call,
- * then a blocking auth call keyed by the user's selected type. Both answers are merged into one
- * map, so the view receives a single success or a single failure. A missing body, a non-zero code
- * or missing user data ends the chain with a BaseException that carries the shared error message.
+ * then a blocking auth call keyed by the user's selected type, repeated a few times while it
+ * succeeds without auth info. Both answers are merged into one map, so the view receives a single
+ * success or a single failure. A missing body, a non-zero code or missing user data ends the chain
+ * with a BaseException that carries the shared error message; a failed repeat only ends the repeating.
  */
 package com.mellelor.tpms.mvp.mine.identity;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,14 @@
 
 /**
  * Reloads the user, then the auth info of the user's selected identity, as the Mine tab does.
+ * Auth info that was only just submitted gets a short time to appear.
  */
 public class IdentitySuccessPresenter extends BasePresenter<IdentitySuccessCovenant.MvpView, IdentitySuccessCovenant.MvpStores> implements IdentitySuccessCovenant.Presenter {
+
+    /** How often the auth call is repeated after a successful answer without auth info. */
+    private static final int AUTH_INFO_REPEATS = 2;
+    /** Pause before each repeat, in milliseconds. */
+    private static final long AUTH_INFO_PAUSE_MS = 1000L;
 
     public IdentitySuccessPresenter(IdentitySuccessCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -45,16 +53,24 @@
                 return;
             }
             Response<BaseModel<AuthInfo>> auth = appStores.getUserType(userBody.getData().getUsertypeSel()).execute();
-            // Unlike the user check, only the body and the code are checked here, so the AuthInfo
-            // stored in the map may be null.
+            // Unlike the user check, only the body and the code are checked here. A missing
+            // AuthInfo is no error: it is waited for below, and may still be null in the map.
             if (auth.body() == null || auth.body().getResultCode() != 0) {
                 emitter.onError(new BaseException(auth.body() != null ? auth.body().getResultCode() : auth.code(),
                         mvpView.getStringSource(R.string.http_get_user_error)));
                 return;
             }
+            AuthInfo authInfo = auth.body().getData();
+            if (authInfo == null) {
+                authInfo = awaitAuthInfo(userBody.getData());
+                // The screen may have been left during the wait.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+            }
             Map<String, Object> data = new HashMap<>();
             data.put("UserInfo", userBody.getData());
-            data.put("AuthInfo", auth.body().getData());
+            data.put("AuthInfo", authInfo);
             // The merged answer is built locally with code 0, and onSuccess below passes it to the
             // view without checking it again.
             BaseModel<Map<String, Object>> model = new BaseModel<>(0, mvpView.getStringSource(R.string.http_get_user_success));
@@ -72,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Repeats the auth call until it brings auth info. Returns null if there is still none after
+     * the last repeat, if a repeat fails, or if the wait is interrupted.
+     */
+    private AuthInfo awaitAuthInfo(UserInfo user) {
+        try {
+            for (int i = 0; i < AUTH_INFO_REPEATS; i++) {
+                Thread.sleep(AUTH_INFO_PAUSE_MS);
+                // A call can be executed only once, so each repeat needs a new one.
+                BaseModel<AuthInfo> body = appStores.getUserType(user.getUsertypeSel()).execute().body();
+                if (body == null || body.getResultCode() != 0) {
+                    return null;
+                }
+                if (body.getData() != null) {
+                    return body.getData();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // The first answer was a success, so a failed repeat must not turn it into an error.
+            return null;
+        }
+        return null;
+    }
 }
